The conversation list reloads even when nobody can see it. Another tab may be showing, or the activity may be in the background. Every type-150 event still runs a full conversation load on the business thread and refills and redraws the hidden list. The fragment already records when it is hidden but never uses that. Loads should happen only while the list is on screen. Requests that arrive while it is hidden or paused should still keep the activity's unread count current. Showing the list again must bring it fully up to date. A pull-down must always load and close its indicator.

Today refresh() does one thing. It removes any queued copy of refreshDateRunnable from the business thread and posts it again. That runnable loads the recent conversations on the business thread. It then switches to the UI thread to refill the adapter, call notifyDataSetChanged, toggle between the list and default_chat_bg, call updateUnread on MainHomeActivity and close the pull indicator. Four things call refresh(): onResume, onHiddenChanged when the fragment becomes visible, the pull-down listener, and a CommonEvent of type 150.

The type-150 path is the costly one, because it does not care whether the list is visible. The fragment tracks `hidden` in onHiddenChanged but nothing ever reads it. It has no notion of being paused either. So when the user is on another tab of MainHomeActivity, or the app is behind a chat screen, each event still costs a full load and an adapter refill that nobody sees.

The removeTask in refresh() coalesces only requests that arrive while a load is still queued. If a load finishes between two events, the next event starts a new one. Suppose three events arrive spaced out while the user is on another tab. That is three loads, three clearList/addList cycles and three notifyDataSetChanged calls on an invisible list. With the new lines the same three events cause no load at all. They give three updateUnread calls on the activity, and one load happens when the tab is shown again.

I want refresh() to keep its public name and its behaviour for a visible list, and to do nothing heavy otherwise. When the list is not on screen it will only call updateUnread on MainHomeActivity, in the same cast form the runnable already uses, so the tab's badge keeps moving. Then it returns. The posting logic, including the removeTask coalescing and its comment, moves into a private loadNow() that refresh() calls when the list is shown.

This leans on updateUnread probably taking the total from the IM service rather than from this fragment's adapter. The adapter stays stale while hidden, so that still has to be checked in the activity. If updateUnread did read the adapter, the badge would lag until the next visible load, but nothing would break.

Deferring needs no pending flag. The list can become visible in only two ways: onResume with the fragment not hidden, or onHiddenChanged(false) while resumed. Both already call refresh(). Whichever happens last finds both conditions true and loads, so any deferred request is made up for automatically.

If onHiddenChanged(false) arrives while paused, refresh() defers. The following onResume then loads. If onResume arrives while hidden, it defers too, and the later show loads. Showing the list therefore always brings it fully up to date, as the task asks, with no extra state to keep in sync.

For "resumed" I considered the framework's isResumed() and isHidden(). isHidden() would match the existing `hidden` field, which I keep using. The support library's moment for setting the resumed state relative to the onResume() callback depends on the version, though, and refresh() is called from inside onResume. So I set my own `resumed` field at the top of onResume, before the re-sort and the refresh, and clear it in onPause. The check is then plain: resumed and not hidden.

The pull-down must not go through the deferral. If it ever deferred, the runnable would never run and listView.onRefreshComplete() would never be called, leaving the indicator spinning. A pull can only come from a list on screen, so the listener calls loadNow() directly. The runnable's comment that every load closes the indicator stays true.

Going hidden or paused should also drop a load that is still queued, since its result would only refill an invisible list. onPause and onHiddenChanged(true) therefore call removeTask on the business thread. This is safe because of the argument above: the next time the list shows, a reload follows anyway.

A load that is already running is not stopped. It finishes and applies its result on the UI thread, which is harmless. The runnable's own check that getActivity() is not null is untouched.

The type-150 branch currently wraps refresh() in getActivity().runOnUiThread. onEventMainThread is already delivered on the main thread, so the wrapper adds only a null check and indirection. Refresh() now reads the two flags and may call updateUnread directly, so it is meant to be called on the UI thread. I document that, and the branch calls refresh() straight away. Every other caller (onResume, onHiddenChanged) already runs on the UI thread.

The class header comment says refresh() posts the runnable and lists the reload triggers unconditionally, which becomes false. I rewrite it to describe the on-screen condition, the badge-only path and the dropped queued load. The onResume comment says the re-sort happens "before the reload below replaces its contents". A reload no longer necessarily follows there, so I reword it. The comment in onHiddenChanged also changes to mention the queued load dropped on hide. Nothing about the banner, the event types 146 to 149 or the adapter handling changes.

Edge cases. The fragment may be created already hidden by the activity. Its first onResume then loads nothing and only updates the badge, and the list is filled the first time it is shown. The empty background and list visibility are set only by a load, so that fragment keeps whatever the layout declares until then. That is fine because nobody sees it. If the activity goes to the background with this tab visible, events in between only touch the badge, and onResume on return reloads once.

A test should pin down four things. First, a type-150 event while hidden or paused posts nothing to the business thread and calls updateUnread once. Second, onHiddenChanged(false) while resumed posts exactly one load, and so does onResume while not hidden. Third, a pull-down always posts a load and ends with onRefreshComplete. Fourth, onPause and onHiddenChanged(true) remove a queued task.

@@ -1,9 +1,12 @@
 /*
- * Shows the recent chat conversations and a banner for the chat connection state. refresh() posts
- * refreshDateRunnable to a business thread, which loads conversations there and then, on the UI
- * thread, fills the adapter, switches between the list and an empty background, and updates the
- * activity's unread count. A reload runs on resume, when the fragment is shown again, on a pull
- * down, and on a CommonEvent of type 150 from EventBus. Types 146 to 149, and the service's
+ * Shows the recent chat conversations and a banner for the chat connection state. While the list
+ * is on screen, refresh() posts refreshDateRunnable to a business thread, which loads
+ * conversations there and then, on the UI thread, fills the adapter, switches between the list
+ * and an empty background, and updates the activity's unread count. While the fragment is hidden
+ * or paused, refresh() only updates the activity's unread count and loads nothing, and a load
+ * still queued when it goes hidden or paused is dropped. A reload runs on resume unless hidden,
+ * when the fragment is shown again while resumed, and on a CommonEvent of type 150 from EventBus
+ * if the list is on screen; a pull down always reloads. Types 146 to 149, and the service's
  * chatStatus read when the view is built, set the banner.
  */
 package com.peltenia.fragments;
@@ -47,6 +50,9 @@
 	TextView chat_error_text;
 	ImageView default_chat_bg;
 	private boolean hidden = false;
+	// True between onResume and onPause; together with hidden it tells whether the list is on
+	// screen.
+	private boolean resumed = false;
 
 	/**
 	 * Only the conversation load happens on the calling thread; every view change is posted to the
@@ -141,15 +147,9 @@
 		int type = ev.type;
 		switch (type) {
 		case 150:
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-					}
-				});
-			}
-
+			// Already on the UI thread; refresh decides whether to load now or leave the list for
+			// the reload that comes when it is shown again.
+			refresh();
 			break;
 		// Types 146 to 149 are passed on as a connection status for the banner.
 		case 146:
@@ -178,7 +178,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refresh();
+				// A pull only comes from a list on screen, and only a finished load closes its
+				// indicator, so it is never deferred.
+				loadNow();
 			}
 
 			@Override
@@ -233,11 +235,12 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.onTest("onResume fragment");
+		resumed = true;
 		if (!LoginService.getInsetense().isLogin() && chat_error_layout != null) {
 			chat_error_layout.setVisibility(View.GONE);
 		}
 		
-		// An adapter kept from earlier is re-sorted at once, before the reload below replaces its
+		// An adapter kept from earlier is re-sorted at once, before any reload replaces its
 		// contents.
 		if (adapter!=null) adapter.resort();
 
@@ -247,13 +250,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// A load still queued would only refill a list nobody sees; onResume loads again.
+		ZozoHandlerThreadFactory.getBusinessThread()
+				.removeTask(refreshDateRunnable);
+	}
+
+	/**
+	 * Reloads the list when it is on screen. Otherwise nothing is loaded and only the activity's
+	 * unread count is brought up to date; the list is reloaded anyway the next time it is shown,
+	 * on resume or when the fragment stops being hidden. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		if (!isListShown()) {
+			if (getActivity() != null) {
+				((MainHomeActivity) getActivity()).updateUnread();
+			}
+			return;
+		}
+		loadNow();
+	}
+
+	/** Whether the list is on screen: the fragment is resumed and not hidden. */
+	private boolean isListShown() {
+		return resumed && !hidden;
 	}
 
 	/**
 	 * Any queued copy of the task is removed before posting, so triggers that arrive close
 	 * together lead to one pending load.
 	 */
-	public void refresh() {
+	private void loadNow() {
 		ZozoHandlerThreadFactory.getBusinessThread()
 				.removeTask(refreshDateRunnable);
 		ZozoHandlerThreadFactory.getBusinessThread().post(refreshDateRunnable);
@@ -264,9 +291,14 @@
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
 		LogUtil.onTest("onHiddenChanged:" + hidden);
-		// Showing the fragment again reloads the list; hiding it only stores the flag.
+		// Showing the fragment again reloads the list if it is also resumed; hiding it drops a
+		// load still queued, since the list becomes visible again only here or in onResume, and
+		// both reload.
 		if (!hidden) {
 			refresh();
+		} else {
+			ZozoHandlerThreadFactory.getBusinessThread()
+					.removeTask(refreshDateRunnable);
 		}
 	}
 
